Let callers see what the scan result consumer did with each result

Today the consumer handles each result kind through side effects only, and the caller that built it never learns the outcome. The screenshot check works out how many screenshots are new but only uses that number to decide on a reminder. The screenshot load never says how many day groups it showed. The recycle-bin kind never says how many items have been collected so far. Callers that want an in-app badge or progress display have to repeat this work.

Callers should be able to ask, when building the consumer, to be told the outcome of each result. Existing callers should behave exactly as today.

The consumer is built with a target and a kind, and `accept` branches on the kind. Every branch ends in side effects on the target: a label and a filter call on the big-file activity, two callback calls for a scanned package, a saved timestamp and maybe a reminder for screenshots, a refilled pair of lists and a `showGroups` call on the presenter's view, or a `put` into a map. Nothing flows back to whoever constructed the consumer. That is fine for the notification path, but it throws away values the code has already worked out. Kind 2 builds `arrayList` of screenshots newer than the cutoff and only uses its size for `CalvoViaReminder`. Kind 3 knows how many day groups ended up in `selectedImages`. The default kind knows how many flagged items the target map holds after each pair.

The option I want is a second, optional `Consumer` passed at construction. After a kind has done its work, this follow-up is told the outcome. The two-argument constructor stays and delegates with `null`. Every existing `new ScanResultConsumer(x, n)` therefore compiles and behaves as before, including the reminder manager's kind 2, the presenter's kind 3 and the recycle-bin presenter's kind 4. The follow-up is stored in a public final field next to `kind` and `target`, in keeping with how those two are exposed. A small private helper checks it for null and forwards the value, so each branch gets a single call and no null checks of its own.

I considered making the follow-up typed per kind, or adding one callback interface per kind. The class already works with raw `Consumer` and casts `target` and `obj` per kind, so one raw `Consumer` whose payload depends on the kind fits the file. The header comment documents what each kind sends, and that comment is the contract callers read.

For kind 0 the useful outcome is the label the user now sees. The nested ternary currently sits inside the `setText` call. I pull it into a local `sizeLabel` that feeds both `setText` and the follow-up. The strings, their order and the `unknown` fallback stay the same, so the label shown does not change. The follow-up fires after `applySizeAndTimeFilter`, so anything it triggers sees the filter already applied with both stored indexes.

Kind 1 reports nothing new. Its `CacheScanner.Callback` already receives both the size and the package, and echoing them to a second listener would add nothing. The header says so plainly, so nobody waits for a value that never comes.

Kind 2 reports `arrayList.size()` as an Integer. The call goes at the very end of the branch, after the reminder decision, and it runs whether or not the list is empty. A caller building a badge needs to hear 0 as well, or a stale count would linger. Two examples. Say the cutoff `maxTime` is 60000 and the list holds screenshots with `getDateAdded()` 50, 70 and 30. Today only the one at 70 passes `* 1000L > maxTime`, a reminder may follow, and the count of 1 is lost. With the follow-up, the same reminder logic runs and then 1 is reported. If the list is empty, today only the timestamp is saved. Now the timestamp is saved, no reminder is considered, and 0 is reported. The reminder path itself stays the same: the cancel of id 230407, the `shouldRemind() && canSend()` check and `sendReminderNotification(28)` all stay where they are.

Kind 3 is the one place where ordering needs care. The clear-and-refill and `showGroups` happen inside `synchronized (target)`. If I called an outside consumer inside that block, any code it runs would hold the presenter's lock, and anything else locking the presenter would have to wait for it. So I declare an `int groupCount` before the lock and assign `selectedImages.size()` inside the lock, right after `showGroups`. That way the number matches exactly what the view was given. I report it after the lock is released. Per the existing comment, `selectedImages` receives the day groups built from the sorted images, so its size is the number of groups shown. An empty load clears both lists and shows nothing, so it reports 0. When the presenter's view is null the branch does nothing today, and it still does nothing, with no report. Nothing was shown, and reporting 0 there would be indistinguishable from an empty load.

For the default kind, the outcome a caller wants while items stream in is how many items the map holds now. I report `((Map) target).size()` after every pair, flagged or not. An unflagged pair leaves the count where it was, and that is still worth hearing as progress. A flagged item whose `fileName` is already in the map replaces the earlier entry, so the count does not grow. The existing comment about replacement stays true, and the report reflects that. The map is probably the same result map the recycle-bin presenter later reads in its removal callback, and nothing about how it is filled changes.

The follow-up runs on whatever thread calls `accept`. For kinds 2 and 3 that is probably a background runnable, so a follow-up that touches views must post to the main thread itself. I note this in the constructor comment rather than switching threads here. Kind 3 already calls `showGroups` on the calling thread, and changing that is not part of this option.

No behaviour a current caller relies on moves. The label text, the filter call, the callback order in kind 1, the saved scan time, the reminder decision, the list contents, the read-only view handed to `showGroups` and the map contents all stay the same. The only differences are the new constructor, the new field, and the local variables that make the values available.

Tests should pin down a few things. With the two-argument constructor, no kind throws when there is no follow-up. Kind 2 with the 50/70/30 example and cutoff 60000 reports exactly 1, and with an empty list it reports 0 after the timestamp is written. Kind 3 reports the number of groups passed to `showGroups`, reports 0 for an empty load, and reports nothing when the view is null. The default kind reports 1, 1, 2 for a flagged item, an unflagged one, and a flagged one with a different name, and reports 2 again when a flagged item with an existing name replaces the stored one. Kind 0 reports the same string that was set on `sizeText`, including the unknown label for an index of 5.

The header comment needs updating to describe the follow-up and each kind's payload. The kind 3 lock comment stays accurate, because the report happens outside the block it describes.

@@ -3,6 +3,12 @@
  * applies a big-file size filter choice, 1 reports a package found by the cache scanner, 2 handles
  * a fresh screenshot scan that may raise a reminder notification, and 3 loads screenshots into the
  * main presenter. Any other kind collects flagged recycle-bin items into a map.
+ *
+ * An optional follow-up consumer can be given when built. After a kind has done its work, it is
+ * told the outcome: kind 0 the size label now shown, kind 2 the number of new screenshots
+ * (0 included), kind 3 the number of day groups shown (nothing when the presenter has no view),
+ * and any other kind the number of items the map holds after each pair. Kind 1 reports nothing,
+ * since its callback already receives both the size and the package.
  */
 package listener;
 
@@ -42,10 +48,25 @@
 public final class ScanResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // May be null, in which case no outcome is reported.
+    public final Consumer onHandled;
 
     public ScanResultConsumer(Object target , int kind) {
+        this(target, kind, null);
+    }
+
+    // onHandled runs on whatever thread calls accept, so a follow-up that touches views must
+    // post to the main thread itself.
+    public ScanResultConsumer(Object target , int kind, Consumer onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
+    }
+
+    private void notifyHandled(Object outcome) {
+        if (onHandled != null) {
+            onHandled.accept(outcome);
+        }
     }
 
     @Override
@@ -63,10 +84,13 @@
                 scanElviFenActivity.selectedSizeIndex = intValue;
                 // Index to label: 0 larger than 10 MB, 1 larger than 50 MB, 2 larger than 100 MB,
                 // 3 larger than 500 MB, 4 larger than 1 GB, anything else unknown.
-                scanElviFenActivity.sizeText.setText(intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? scanElviFenActivity.getString(R.string.unknown) : scanElviFenActivity.getString(R.string.text_larger_than_1GB) : scanElviFenActivity.getString(R.string.text_larger_than_500MB) : scanElviFenActivity.getString(R.string.text_larger_than_100MB) : scanElviFenActivity.getString(R.string.text_larger_than_50MB) : scanElviFenActivity.getString(R.string.text_larger_than_10MB));
+                String sizeLabel = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? scanElviFenActivity.getString(R.string.unknown) : scanElviFenActivity.getString(R.string.text_larger_than_1GB) : scanElviFenActivity.getString(R.string.text_larger_than_500MB) : scanElviFenActivity.getString(R.string.text_larger_than_100MB) : scanElviFenActivity.getString(R.string.text_larger_than_50MB) : scanElviFenActivity.getString(R.string.text_larger_than_10MB);
+                scanElviFenActivity.sizeText.setText(sizeLabel);
                 // Both stored indexes are passed, so choosing a size keeps the time filter picked
                 // earlier; ScanTimeConsumer does the reverse.
                 scanElviFenActivity.getPresenter().applySizeAndTimeFilter(scanElviFenActivity.selectedSizeIndex, scanElviFenActivity.selectedTimeIndex);
+                // The follow-up gets the label just shown, once the filter has been applied.
+                notifyHandled(sizeLabel);
                 break;
             case 1:
                 CacheScanner.Callback callback = (CacheScanner.Callback) target;
@@ -128,6 +152,9 @@
                         NotificationReminderManager.sendReminderNotification(28);
                     }
                 }
+                // The follow-up hears the count of new screenshots whether or not a reminder was
+                // sent, including 0 when nothing is newer than the cutoff.
+                notifyHandled(Integer.valueOf(arrayList.size()));
                 break;
             case 3:
                 List loadedImages = (List) obj;
@@ -137,6 +164,7 @@
                 if (mainView != null) {
                     // Locking on the presenter makes the clear-and-refill of images and
                     // selectedImages one step for any other code that locks the same object.
+                    int groupCount;
                     synchronized (target) {
                         ScreenshotMainPresenter screenshotMainPresenter = (ScreenshotMainPresenter) target;
                         // Both lists are cleared before the empty check, so an empty load shows no
@@ -154,7 +182,12 @@
                         // The view gets a read-only view of selectedImages rather than a copy, so
                         // it cannot change the presenter's list.
                         mainView.showGroups(Collections.unmodifiableList(screenshotMainPresenter.selectedImages));
-                    }
+                        // Counted under the lock so it matches exactly what the view was given.
+                        groupCount = screenshotMainPresenter.selectedImages.size();
+                    }
+                    // Reported outside the lock, so a follow-up cannot hold up other code that
+                    // waits on the presenter.
+                    notifyHandled(Integer.valueOf(groupCount));
                 }
                 break;
             default:
@@ -165,6 +198,9 @@
                     RecycledItem entry = (RecycledItem) pair.first;
                     ((Map) target).put(entry.fileName, entry);
                 }
+                // Every pair, flagged or not, reports how many items the map now holds; a
+                // replaced name leaves the count unchanged.
+                notifyHandled(Integer.valueOf(((Map) target).size()));
         }
     }
 }
